The default processing path of the complex data reader, used when no transformation is configured, copies every parsed record to the output port with the same index as its state. It never looks at the output metadata it is given. If a graph has fewer output ports than input states, parsing fails mid-run on an out-of-range array access. If the metadata on a port does not match the state's metadata, the copy happens anyway. A record parsed in state 0 also does not seem to end its output after one copy.

The wanted behaviour:

- Records of states without an output port are parsed and then dropped.
- Mismatched field counts are rejected when the component is initialised, not during the run.
- Each state emits its record exactly once.

Right now `init` passes the parameters and the input metadata to the selector and ignores `outputMetadata` completely. The processor therefore does not know which states have an output port or whether that port's metadata fits. `nextOutput` does `outputRecords[currentStateIdx].copyFrom(inputRecords[currentStateIdx])` with no checks. A file format can describe more record types than the graph wants to emit, leaving fewer output ports than states. In that case a record parsed in a higher state indexes past the end of `outputRecords` and aborts the run. That happens at runtime, after part of the input has already been read. The user gets no explanation at initialisation, where the problem is actually known.

The termination test in `nextOutput` also has a problem. It reads `if (previous > 0)` and returns `ComplexDataParser.METADATA_NONE` in that case; otherwise it copies and returns `currentStateIdx`. For state 0 the method returns 0. On the next call `previous` is 0, which is not greater than 0, so it copies again and returns 0 again. The comment above the method says at most one output per state, but state 0 never reaches the branch that stops output. The parser probably starts each state with a negative "no output yet" marker, matching the `select(-1)` convention used for "no state yet". So the correct test is `previous >= 0`: any real port index means the single record has already been emitted. A test should pin this down for state 0.

For the missing ports, one option suggested by the class comment is to refuse any graph where the output array is shorter than the input array. That is stricter than needed. Discarding records of unconnected states is a useful feature: a reader can skip record types nobody consumes without a transformation just to drop them. So I treat a state as routed only when an output metadata entry exists at its index. Unrouted states still go through the normal state machine, because `initialState` and `nextState` stay with the selector. For those states, `nextOutput` simply returns `METADATA_NONE` on the first call.

Metadata compatibility I check by field count, using `getNumFields()` on both sides. `copyFrom` works field by field, so a count mismatch is exactly the case that will misbehave. A deeper comparison of field types would reject graphs that currently work through implicit conversion, so I stay with the count. The error is a `ComponentNotReadyException` thrown from `init`, which the signature already declares. The message names both metadata via `getName()`, the state index and both field counts, so the user can find the wrong edge. I also reject a configuration where no state at all is routed but states exist. Such a reader could only throw records away, and today it would fail at runtime anyway on the first copy.

The routing decision lives in a per-state boolean array filled in `init`. It is read through a small private helper that also bounds-checks the index. The selector could in principle return a state index beyond the input metadata array, and the helper treats that as unrouted rather than throwing. If `init` has not run, the helper answers true, which keeps the former copy-to-same-index behaviour for any code path that skips initialisation. `free` clears the array together with the selector's resources.

Nothing changes for callers. The constructor still takes only the selector, and `ComplexDataReader` still builds the processor with `new SelectorInputProcessor(formProcSelector)`. The public methods keep their signatures. `initialState`, `nextState` and `finalState` are untouched. A graph with one matching output port per state behaves as before, except that state 0 now emits once instead of repeatedly.

Example one: three input states, two output ports, each port's metadata having the same field count as its state. Today, a record parsed in state 2 reaches `outputRecords[2]` and fails with an index error. With the new lines, `init` marks states 0 and 1 as routed and leaves state 2 unrouted. `nextOutput(2, previous, ...)` returns `METADATA_NONE` without copying, so the record is dropped and parsing continues.

Example two: state 0 with a matching port. Today the first call (negative `previous`) copies and returns 0, the second call with `previous` 0 copies again and returns 0, and so on. With the new lines the first call copies and returns 0, and the second call sees `previous >= 0` and returns `METADATA_NONE`. For state 1 nothing changes: one copy, then `METADATA_NONE`. If port 1's metadata has four fields while state 1's has five, `init` now throws, naming state 1, output port 1 and the counts 5 and 4.

Tests should cover four cases:

- Initialising with a shorter output array succeeds, and the uncovered states emit nothing.
- A field-count mismatch on a present port throws from `init`.
- An output array with no usable entries is rejected.
- For every routed state, including 0, `nextOutput` returns the state index on the first call and `METADATA_NONE` on the call that follows.

The class comment and the comment on `nextOutput` both describe the old behaviour and need to be updated to match.

@@ -10,11 +10,17 @@
 
 /**
  * This class is used to process the input if no transformation is specified. In such case, each parsed data record is
- * sent to the output port of the same index.
+ * sent to the output port of the same index. States whose index has no output port (the output metadata array is
+ * shorter, or holds no metadata at that index) are still parsed, but their records are discarded. A state that has an
+ * output port must have the same number of fields in its input and output metadata; this is checked in
+ * {@link #init(Properties, DataRecordMetadata[], DataRecordMetadata[])}.
  */
 public class SelectorInputProcessor implements InputProcessor {
 
     private InputMetadataSelector selector;
+
+    /** For each state index, whether its parsed record is copied to the output port of the same index. */
+    private boolean[] routedStates;
 
     public SelectorInputProcessor(InputMetadataSelector selector) {
         this.selector = selector;
@@ -24,6 +30,27 @@
     public void init(Properties parameters, DataRecordMetadata inputMetadata[], DataRecordMetadata outputMetadata[])
             throws ComponentNotReadyException {
         selector.init(parameters, inputMetadata);
+        routedStates = new boolean[inputMetadata.length];
+        boolean anyRouted = false;
+        for (int i = 0; i < inputMetadata.length; i++) {
+            if (inputMetadata[i] == null || outputMetadata == null || i >= outputMetadata.length
+                    || outputMetadata[i] == null) {
+                // No output port for this state; its records are parsed but discarded.
+                continue;
+            }
+            if (inputMetadata[i].getNumFields() != outputMetadata[i].getNumFields()) {
+                throw new ComponentNotReadyException("Input metadata '" + inputMetadata[i].getName()
+                        + "' of state " + i + " has " + inputMetadata[i].getNumFields()
+                        + " fields, but the metadata '" + outputMetadata[i].getName() + "' of output port " + i
+                        + " has " + outputMetadata[i].getNumFields() + " fields.");
+            }
+            routedStates[i] = true;
+            anyRouted = true;
+        }
+        if (inputMetadata.length > 0 && !anyRouted) {
+            throw new ComponentNotReadyException("None of the " + inputMetadata.length
+                    + " input states has a matching output port; all parsed records would be discarded.");
+        }
     }
 
     @Override
@@ -51,15 +78,17 @@
     }
 
     /**
-     * At most one output per state. When previous is positive, METADATA_NONE ends output for this
-     * state. Otherwise the parsed record is copied to the output of the same index, which is returned.
+     * At most one output per state. When previous is zero or positive, the record has already been emitted and
+     * METADATA_NONE ends output for this state. METADATA_NONE is also returned at once for a state without an output
+     * port, so its record is discarded. Otherwise the parsed record is copied to the output of the same index, which is
+     * returned.
      */
     @Override
     public int nextOutput(int currentStateIdx, int previous, DataRecord[] inputRecords,
             DataRecord[] outputRecords) throws TransformException {
 
-        // Only one output from the processor.
-        if (previous > 0) {
+        // Only one output from the processor, and none for states without an output port.
+        if (previous >= 0 || !isRouted(currentStateIdx)) {
             return ComplexDataParser.METADATA_NONE;
         } else {
             outputRecords[currentStateIdx].copyFrom(inputRecords[currentStateIdx]);
@@ -88,10 +117,22 @@
     @Override
     public void free() {
         selector.free();
+        routedStates = null;
     }
 
     @Override
     public void setInputReader(ICharByteInputReader inputReader) {
         selector.setInputReader(inputReader);
     }
+
+    /**
+     * Tells whether the record parsed in the given state goes to an output port. Before init or after free, every
+     * state counts as routed, which keeps the copy-to-same-index behaviour.
+     */
+    private boolean isRouted(int stateIdx) {
+        if (routedStates == null) {
+            return true;
+        }
+        return stateIdx >= 0 && stateIdx < routedStates.length && routedStates[stateIdx];
+    }
 }
